The sex editing screen works poorly. It opens with neither box checked even when a sex is already stored. If a save fails and the user then unchecks both boxes, the next tap quietly sends the old choice again. Saving an unchanged value still calls the server. Save can be tapped again while a request is pending. An empty or unreadable reply leaves the progress dialog up with no message. The screen should show the current value, send only what the boxes say, skip unchanged saves, and always end a request with the dialog closed and a message shown.

Today `onCreate` builds the progress dialog and calls `initView`, which wires the two check boxes so that checking one unchecks the other. Nothing reads the value stored under "sex", so the screen always opens blank. A user who already chose a sex has to pick it again before save does anything. Tapping save straight away only gives the "请选择性别" toast.

The choice itself lives in the field `sex`. `postEditPerson` assigns it only when a box is checked and never clears it. Tapping a checked box unchecks it, so a user can reach a state with neither box checked. After a save that ended with code 200 or -101, the activity is still open. If the user then unchecks both boxes and taps save, the old value is still in the field and goes to the server again. The same field is also read from the callback when the reply says success, so what gets stored locally depends on a field the click path may have changed meanwhile.

The request lifecycle has holes too. The callback dismisses the dialog only when the reply is non-empty. An empty reply sends no message at all, so the dialog stays up and the user gets no feedback. A reply that is not valid JSON dismisses the dialog but also sends nothing, so the user hears nothing. If `doPostAsyn` throws, the two catch blocks only print the stack trace and the dialog stays shown. Nothing stops a second tap on save either, beyond the modal dialog, and a dialog cancelled with the back key no longer covers save.

Together these make the save flow unreliable from the moment the screen opens until the reply arrives, so I rework that flow in one go. First, a small method checks the matching box right after `initView`, reading `SharedPreferencesMgr.getString("sex", "")` and keeping the result in a new `savedSex` field. I compare with `"女".equals(savedSex)` so an unexpected stored value simply leaves both boxes unchecked. Checking a box programmatically fires the listeners, but they only uncheck the other box, which is already unchecked.

Second, the choice is read from the boxes on every tap through a helper that returns "女", "男" or "". The result goes into a final local named `sex`. That replaces the field, so the existing JSON building, the println and the `SharedPreferencesMgr.setString("sex", sex)` in the callback all keep their text. They now use exactly the value this request sent. With neither box checked the helper returns "", and the existing "请选择性别" toast appears.

Third, when the choice equals `savedSex` the screen just finishes without a request. I considered toasting and staying, but a user who taps save on an unchanged value expects the screen to close, and a server round trip for a no-op is wasted. No result code is set on that path, so the caller gets the default cancelled result, the same as pressing back. That fits, because nothing changed. When nothing was stored, `savedSex` is "" and can never equal a real choice, so first-time users always go through the request.

Fourth, the request gets an explicit in-flight state. A `saving` flag and a disabled save view are set together with `pd.show()` in one method, and cleared together with the dialog dismissal in a counterpart. A tap while `saving` is true returns at once. I keep both the flag and `setEnabled(false)`: the flag is what the click path trusts, and the disabled view is what the user sees. Every way out of the request ends in the clearing method, and all of them run on the main thread. That covers the handler cases 100, 200 and -101, the new bad-reply case, and the two catch blocks, which post to the handler.

For the bad replies I add a private constant code, 300, and have the callback start each message with that code. It is overwritten with 100 or 200 only when the JSON parses. The message is now always sent after the parsing block. An empty string and a `JSONException` both reach the handler, which closes the dialog, re-enables save and shows the existing "更改用户性别失败" text. I pick 300 rather than another negative number because `doPostAsyn` probably posts its own negative codes such as -101 to the same handler, and a positive value next to 100 and 200 is unlikely to collide with those. That still has to be checked against `HttpUtils`. The catch blocks use `handler.sendEmptyMessage(MSG_BAD_REPLY)` so a synchronous failure looks the same to the user.

I also move dialog dismissal out of the callback entirely. The callback probably runs off the main thread. Dismissing there worked, but having one place on the main thread that closes the dialog is what makes the flag reliable. The -101 case already dismissed in the handler; it now calls the shared method instead. The dismissal checks `pd.isShowing()` first, because the user may have cancelled the dialog with back.

Edge cases: if the dialog is cancelled with back while a request is pending, save stays disabled until the reply or a failure code arrives. That should happen, since empty and malformed replies now produce a message and network failures probably produce -101. A late success after cancelling still stores the value, sets result 5 and finishes, as before. The protocol does not change: the body still carries "user_id", "token" and "sex" with the same values, and the URL, result code 5 and the "userStatus" write stay as they are.

Example one: "男" is stored locally. Under the present lines the screen opens with both boxes unchecked, and an immediate tap on save shows "请选择性别". Under the new lines the boy box is checked on open, and an immediate tap on save closes the screen with no request and no result code 5. Checking the girl box instead and tapping save sends "女", and on a "success" status it stores "女", shows "更改用户性别成功" and returns 5.

Example two: the server answers with an empty string. Today the callback skips everything, the dialog stays up and no toast appears. With the change the message keeps code 300, the handler dismisses the dialog, re-enables save and shows "更改用户性别失败". A reply like "<html>" behaves the same way instead of leaving the user with a closed dialog and no word.

Example three: a save of "女" ends with status "error". The user then unchecks the girl box and taps save. Today the field still holds "女", so it is sent again. With the change the boxes yield "", and "请选择性别" is shown.

The comments that describe the old behaviour need updating. The file header says the field `sex` is shared between the click path and the callback. The `onCreate` comment says the callbacks dismiss the dialog. The handler's javadoc lists only toasts and finish. The `postEditPerson` javadoc describes the stale-field behaviour. Each of these is rewritten to match.

A test should pin down several things. The matching box is checked for each stored value, and none for an empty one. An unchanged choice finishes without calling `doPostAsyn`. A second tap while a request is pending is ignored. Empty and non-JSON replies both produce the failure toast and re-enable save. A success stores the value that was sent, even if the boxes changed after the tap.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two sexes and saves it on the server. A tap on save runs
  * postEditPerson, which builds a JSON body from the chosen value and the stored user id and token,
  * and sends it with HttpUtils.doPostAsyn. The callback reads the reply status and passes a message
- * code to handler, which shows a toast on the main thread and, on success, closes the screen with
- * result code 5. The field sex is shared between the click path and the callback.
+ * code to handler, which closes the dialog and shows a toast on the main thread and, on success,
+ * closes the screen with result code 5. The screen opens with the stored sex checked, the value
+ * sent is read from the boxes on each tap, an unchanged choice closes the screen without a
+ * request, and save is blocked while a request is pending.
  */
 package jin.example.migj.activity;
 
@@ -37,20 +39,26 @@
 	private TextView save;
 	private CheckBox edit_gril;
 	private CheckBox edit_boy;
-	private String sex;
+	/** The sex stored on this device when the screen opened, "" when none was stored. */
+	private String savedSex = "";
+	/** True from the moment a request is sent until its reply has been handled. */
+	private boolean saving = false;
+	/** Sent to handler when the reply is empty or cannot be parsed, or the request cannot start. */
+	private static final int MSG_BAD_REPLY = 300;
 	private ProgressDialog pd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GjApplication.getInstance().addActivity(this);
-		// pd is always null on a new instance, so the dialog is built on every onCreate; the
-		// callbacks dismiss it.
+		// pd is always null on a new instance, so the dialog is built on every onCreate; handler
+		// dismisses it once a reply or a failure has been handled.
 		if (pd == null) {
 			pd = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 			pd.setMessage(getResources().getString(R.string.Is_the_registered));
 		}
 		initView();
+		showSavedSex();
 	}
 	private void initView() {
 		setContentView(R.layout.activity_edit_sex);
@@ -104,17 +112,44 @@
 	}
 
 	/**
-	 * sex is only assigned when a box is checked; before any choice it is null, and with neither
-	 * box checked it keeps the value from an earlier save.
+	 * Checks the box that matches the sex stored on this device, so the screen opens on the
+	 * current value. Nothing is checked when no value or an unknown value is stored.
+	 */
+	private void showSavedSex() {
+		savedSex = SharedPreferencesMgr.getString("sex", "");
+		if ("女".equals(savedSex)) {
+			edit_gril.setChecked(true);
+		} else if ("男".equals(savedSex)) {
+			edit_boy.setChecked(true);
+		}
+	}
+
+	/**
+	 * Reads the choice from the boxes as they are now; "" when neither is checked.
+	 */
+	private String getCheckedSex() {
+		if (edit_gril.isChecked()) {
+			return "女";
+		} else if (edit_boy.isChecked()) {
+			return "男";
+		}
+		return "";
+	}
+
+	/**
+	 * The value sent is read from the boxes on every tap and kept in a local, so the callback
+	 * stores exactly what was sent. A choice equal to the stored one closes the screen without a
+	 * request, and a tap while a request is pending is ignored.
 	 */
 	private void postEditPerson() {
-		if(edit_gril.isChecked()){
-			sex = "女";
-		}else if(edit_boy.isChecked()){
-			sex = "男";
-		}
-		if(sex == null || sex.equals("")){
+		if (saving) {
+			return;
+		}
+		final String sex = getCheckedSex();
+		if(sex.equals("")){
 			Toast.makeText(this, "请选择性别", 3000).show();
+		}else if(sex.equals(savedSex)){
+			finish();
 		}else if(! Network.checkNetWork(getApplicationContext())){
 			Toast.makeText(this, "请检查您的网络", 3000).show();
 		}else{
@@ -132,7 +167,7 @@
 			System.out.println("更改用户姓名提交数据--》" + sex);
 			String url = "https://app.rental.example/tenant.php/home/Tenant/ver_112_update_info";
 			System.out.println("接口--》" + url);
-			pd.show();
+			beginSaving();
 			// handler is also passed to doPostAsyn, which can post to it directly; the callback
 			// uses the same handler.
 			HttpUtils.doPostAsyn(url, jsonPost.toString(), handler,
@@ -142,36 +177,37 @@
 						public void onRequestComplete(String result) {
 							System.out.println("更改用户姓名返回数据--》" + result);
 							Message message = new Message();
-							// An empty reply sends no message from here.
+							// An empty or unreadable reply still reaches handler, so the dialog
+							// is closed and save can be tapped again.
+							message.what = MSG_BAD_REPLY;
 							if (!result.equals("")){
-								pd.dismiss();
-								JSONObject jsonObject=null;
 								try {
-									jsonObject =new JSONObject(result);
+									JSONObject jsonObject =new JSONObject(result);
 									// optString gives "" for a missing status, so anything but
 									// exactly "success" maps to 200.
 									String status = jsonObject.optString("status");
 									if (status.equals("success")) {
 										message.what = 100;
 										// The local copy is updated here, before handler sees code
-										// 100.
+										// 100, with the value this request sent.
 										SharedPreferencesMgr.setString("sex", sex);
 									} else {
 										message.what = 200;
 									}
-									handler.sendMessage(message);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								
 							}
+							handler.sendMessage(message);
 								
 						}
 					});
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_BAD_REPLY);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_BAD_REPLY);
 		} 
 		
 		}
@@ -180,12 +216,13 @@
 	
 	/**
 	 * The handler is created with the activity, so handleMessage runs on the main thread, and the
-	 * toasts and finish are done there.
+	 * dialog is closed, save is enabled again, and the toasts and finish are done there.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
+				endSaving();
 				Toast.makeText(getApplicationContext(), "更改用户性别成功", 3000).show();
 				SharedPreferencesMgr.setString("userStatus", "1");
 				// Result code 5 tells the calling activity that the sex was changed; userStatus is
@@ -194,13 +231,34 @@
 				finish();
 				break;
 			case 200:
+				endSaving();
 				Toast.makeText(getApplicationContext(), "更改用户性别失败", 3000).show();
 				break;
 			case -101:
-				pd.dismiss();
+				endSaving();
 				Toast.makeText(getApplicationContext(), "网络连接异常，请稍候重试", 3000).show();
+				break;
+			case MSG_BAD_REPLY:
+				endSaving();
+				Toast.makeText(getApplicationContext(), "更改用户性别失败", 3000).show();
 				break;
 			}
 		};
 	};
+
+	/** Shows the dialog and blocks further taps on save until endSaving runs. */
+	private void beginSaving() {
+		saving = true;
+		save.setEnabled(false);
+		pd.show();
+	}
+
+	/** Closes the dialog and lets save be tapped again; runs on the main thread. */
+	private void endSaving() {
+		saving = false;
+		save.setEnabled(true);
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 }
